Skin-specific sort arrows never show up in table headers. Dialogs pass their own up and down images to the header renderer, but it keeps drawing its built-in arrows. The padding it reports is also based only on those built-in arrows. Headers should draw the supplied images, and column widths should leave room for them.

Both dialogs that build sortable tables call setSortIcons with the skin's up and down images, then ask getMaxIconWidth for a padding value. Today setSortIcons has an empty body. The renderer therefore keeps the SortArrowIcon instances created in its field initialisers, and getTableCellRendererComponent keeps drawing them. getMaxIconWidth looks only at m_EmptyIcon, which is still the built-in NONE arrow. So the padding the dialogs add reflects an icon that is never meant to be shown once a skin is applied.

The fix is for setSortIcons to store the two icons in m_AscendIcon and m_DescendIcon. The renderer code already picks between those fields, so nothing in the per-cell logic needs to change. The unsorted columns also need attention. The same button is reused for every header cell, so if unsorted cells carried an icon of a different width, header text would jump sideways when a column becomes sorted. The file already has an unused EmptyIcon class that takes a width. I build one as wide as the wider of the two supplied icons and make it the new m_EmptyIcon. That keeps text aligned across sorted and unsorted columns. It is better than dropping the empty icon, which would make the text jump.

getMaxIconWidth should return the widest icon the renderer can actually draw. I extend it to check the ascend and descend icons alongside the empty one, each guarded against null, and I rewrite its doc comment, which would otherwise describe only the empty-icon case. Take an ascend image 12 pixels wide and a descend image 10 pixels wide. Today getMaxIconWidth returns whatever the built-in NONE arrow reports, and the headers show the built-in arrows. Afterwards the sorted column shows the 12- or 10-pixel image, unsorted columns get a 12-pixel blank, and getMaxIconWidth returns 12.

Null arguments must still work. JButton accepts setIcon(null), so a null arrow simply shows no icon. The width calculation skips nulls, so passing two nulls yields a zero-width empty icon and a max width of 0. Before setSortIcons is called, the defaults are untouched and getMaxIconWidth returns at least the NONE arrow's width, as it does today. A test should check that the rendered component's icon is the supplied ascend or descend object for the sorted column. It should also check that getMaxIconWidth equals the larger supplied width.

@@ -44,7 +44,18 @@
 
     public void setSortIcons(Icon ascend, Icon descend)
     {
-
+      m_AscendIcon = ascend;
+      m_DescendIcon = descend;
+      // Unsorted columns get a blank icon as wide as the widest arrow so header text does not
+      // shift when a column becomes the sorted one.
+      int width = 0;
+      if (ascend != null) {
+        width = Math.max(width, ascend.getIconWidth());
+      }
+      if (descend != null) {
+        width = Math.max(width, descend.getIconWidth());
+      }
+      m_EmptyIcon = new EmptyIcon(width);
     }
 
     public void setSortColumn(int col, boolean ascend)
@@ -79,13 +90,19 @@
     }
 
     /**
-     * Returns 0 when the empty icon is null.
+     * Returns the width of the widest of the empty, ascend and descend icons; 0 when all are null.
      */
     public int getMaxIconWidth()
     {
       int width = 0;
       if (m_EmptyIcon != null) {
         width = Math.max(width, m_EmptyIcon.getIconWidth());
+      }
+      if (m_AscendIcon != null) {
+        width = Math.max(width, m_AscendIcon.getIconWidth());
+      }
+      if (m_DescendIcon != null) {
+        width = Math.max(width, m_DescendIcon.getIconWidth());
       }
       return width;
     }
